The recorders in the validation chain tests only note which batch values reach the training and test steps. They never check that a sentence arrives with all of its tokens. A chain could drop or strand single rows of a batch and every assertion would still pass. That matters because keeping sentences whole is the point of these chains.

The recorders should also report how many tokens each part holds, and the existing cases should check those counts. Further cases should cover:
- one sentence per fold;
- the mean fitness over four folds;
- the same seed repeating the same split;
- neither chain reaching its inner steps when the batch attribute is missing.

The recording operator `Rec` takes its input example set and stores the set of distinct values of the "batch" attribute in `seen`, one sorted set per call. Several assertions in the file compare those sets through `toString`. So the recorders show which batches reach the training and test steps, but they say nothing about how many rows of each batch arrive. A batch with three tokens looks the same whether all three rows come through or only one.

That gap sits right on the file's subject. The chains exist to keep sentences whole, and the method names say so: `xBatchFoldsKeepSentencesWhole` and `randomSplitKeepsSentencesWholeAndEveryClassInTraining`. A fold that carried batch 1 but lost "Paul" would still record `[1, 2]`. The small feature I want is for the recorder to also report the size of every set it sees. The tests can then pin token counts next to the batch sets.

I keep the existing `seen` list unchanged and add a parallel `List<Integer> sizes`. `apply` fetches the input once into a local, records the batch values as before, and then adds `set.size()`. `Score` already calls `getInput(ExampleSet.class).size()`, so `size()` on the example set is an established call here. Fetching the input once matters, because a second `getInput` might find the object already consumed. `Score` overrides `apply` and keeps its own behaviour; it records nothing, just as today.

I considered a map from batch value to count instead of a plain size. That would be more detailed, but it would need a per-row walk over the example set that the file never does. `TestSets.values` probably returns the batch value of each row, given that the file wraps it in a `TreeSet` to drop duplicates. Counting from that would lean on its exact return type, which I would rather not assume. A total per call, read beside the batch set, is enough: the batch sizes in `DATA` are fixed, so a known batch set with the right total means no row was lost.

For `DATA`, the javadoc states batches of 3, 2, 2 and 1 tokens. With X of 2 the folds are {1,2} with 5 tokens and {3,4} with 3 tokens. The first round trains on {3,4} and tests {1,2}. So the training recorder should read `[3, 5]` and the test recorder `[5, 3]`. Today those lines check only `[[3, 4], [1, 2]]` and `[[1, 2], [3, 4]]`. After the change they also check the counts. The shuffled run uses all eight rows (indices 0, 3, 1, 5, 4, 7, 2, 6), so it must give the same counts. That is the stronger form of "the folds still follow the batch values, not the row order".

I also add a case with X of 4, which gives one sentence per fold. From the X of 2 run I know the folds are contiguous in sorted batch order and the first round tests the first fold. With four batches and four folds, each fold can only be a single batch. The test sets should therefore be `[[1], [2], [3], [4]]` with sizes `[3, 2, 2, 1]`. The training sets are the complements, `[[2, 3, 4], [1, 3, 4], [1, 2, 4], [1, 2, 3]]`, with sizes 8 minus the test size: `[5, 6, 6, 7]`. This is the edge where every fold is as small as it gets. A chain that mixed rows across folds would show up in the counts at once.

The fitness test covers only three folds of 3, 2 and 2 tokens, giving 7 / 3.0. I add a second run on the full `DATA` with X of 4, where the test sizes 3, 2, 2, 1 average to 2.0. That checks the averaging with a different number of folds and a fold of a single token. It reuses the same `Rec` plus `Score` pair, so the first inner operator trains and the second scores.

In the random split test the existing checks say that batch 2 is in training, the parts are disjoint, and the batch counts add to four. I add that the token counts add to eight, so no row is lost inside a sentence either. For ratio 1.0 the current assertion reads `[[1, 2, 3, 4]] [[]]`. With sizes it becomes `[8] [0]` as well, which confirms the empty test part really has zero rows, not just no batch values.

Repeatability is a gap of its own. The seed 2 case rests on a specific sequence of draws, as its comment says, but nothing checks that the same seed yields the same split twice. I add a case that builds the chain twice with `local_random_seed` 2. It applies each to fresh `DATA` and compares both the batch sets and the sizes of the two runs. It also checks that each run's training recorder ran exactly once. Without that, an operator that never reached its recorders would pass the comparison trivially with two empty lists.

The missing batch case currently throws away the recorders of the X-batch chain by calling `chain(x)` without keeping the result. It asserts only error code 113. I keep those recorders and, after the catch, assert that neither one ran. The name check most likely happens before any fold is built, so no fold should reach an inner operator. I believe that but have not verified it in the chain's code; if it turns out wrong, the assertion exposes it rather than hiding it. For the random chain, the existing check is that the training recorder never ran. I add the same for the test recorder and for the new sizes list. If training never starts, testing cannot follow, so this tightens the check without changing the accepted exception types.

The header comment says the recorders capture which batches reach each step, and the javadocs of `Rec`, its `apply`, and the missing batch test describe today's behaviour. I update each of them so they mention the token counts and the unused-recorder checks. I leave the `chain` helper's comment alone, since the order of the two recorders does not change.

No check is dropped or loosened. Every current `seen` assertion stays as it is and the new ones sit beside them. Callers of `Rec` outside this file are unlikely, but the field and constructor keep their names and types, so anything using `seen` still compiles. The only new imports would be for `Integer` and `List`, and those are covered by `java.lang` and the existing `java.util.List` import.

@@ -1,8 +1,9 @@
 /*
  * Tests the validation chains that split a token set by sentence, one sentence per batch. Two
- * recording operators inside each chain capture which batches reach the training step and which
- * reach the test step. A scoring operator returns each test set's size as a criterion, so the
- * chain's averaging can be checked by number.
+ * recording operators inside each chain capture which batches, and how many tokens, reach the
+ * training step and which reach the test step, so a sentence that lost some of its rows on the
+ * way is caught. A scoring operator returns each test set's size as a criterion, so the chain's
+ * averaging can be checked by number.
  */
 package com.solrevex.operator.textmining.validation;
 
@@ -37,15 +38,23 @@
 		 */
 		List<TreeSet<String>> seen = new ArrayList<TreeSet<String>>();
 
+		/**
+		 * The number of tokens of each input set, in the same call order as seen, so a test can
+		 * tell a whole sentence from one that arrived with only some of its rows.
+		 */
+		List<Integer> sizes = new ArrayList<Integer>();
+
 		public Rec(OperatorDescription d) {
 			super(d);
 		}
 
 		/**
-		 * Records the distinct batch values of its input set and outputs nothing.
+		 * Records the distinct batch values and the size of its input set and outputs nothing.
 		 */
 		public IOObject[] apply() throws UserError {
-			seen.add(new TreeSet<String>(TestSets.values(getInput(ExampleSet.class), "batch")));
+			ExampleSet set = getInput(ExampleSet.class);
+			seen.add(new TreeSet<String>(TestSets.values(set, "batch")));
+			sizes.add(set.size());
 			return new IOObject[0];
 		}
 
@@ -99,6 +108,10 @@
 		// 4 and tests 1 and 2, the second the other way round.
 		assertEquals("[[3, 4], [1, 2]]", r[0].seen.toString());
 		assertEquals("[[1, 2], [3, 4]]", r[1].seen.toString());
+		// Fold {1,2} holds 3 + 2 tokens and fold {3,4} holds 2 + 1, so every token of a batch
+		// travels with it.
+		assertEquals("[3, 5]", r[0].sizes.toString());
+		assertEquals("[5, 3]", r[1].sizes.toString());
 		// The same folds when the rows of the batches are interleaved.
 		r = chain(c = (OperatorChain) TestSets.operator("SplittedXBatchValidation", "X", "2"));
 		// The rows are shuffled so each batch's tokens lie apart, and the folds still follow the
@@ -106,6 +119,23 @@
 		c.apply(new IOContainer(TestSets.tokens(DATA[0], DATA[3], DATA[1], DATA[5], DATA[4], DATA[7], DATA[2], DATA[6])));
 		assertEquals("[[3, 4], [1, 2]]", r[0].seen.toString());
 		assertEquals("[[1, 2], [3, 4]]", r[1].seen.toString());
+		// Scattered rows still gather into whole sentences: the counts match the ordered run.
+		assertEquals("[3, 5]", r[0].sizes.toString());
+		assertEquals("[5, 3]", r[1].sizes.toString());
+	}
+
+	/** With X equal to the number of batches every fold is a single sentence. */
+	@Test
+	public void xBatchOneSentencePerFold() throws Exception {
+		OperatorChain c = (OperatorChain) TestSets.operator("SplittedXBatchValidation", "X", "4");
+		Rec[] r = chain(c);
+		c.apply(new IOContainer(TestSets.tokens(DATA)));
+		// Each round tests one batch with all its tokens ...
+		assertEquals("[[1], [2], [3], [4]]", r[1].seen.toString());
+		assertEquals("[3, 2, 2, 1]", r[1].sizes.toString());
+		// ... and trains on the other three, which hold the remaining tokens of the eight.
+		assertEquals("[[2, 3, 4], [1, 3, 4], [1, 2, 4], [1, 2, 3]]", r[0].seen.toString());
+		assertEquals("[5, 6, 6, 7]", r[0].sizes.toString());
 	}
 
 	/** Batches 1 to 3 make folds of 3, 2 and 2 tokens; the fitness is their mean, not the first. */
@@ -118,6 +148,12 @@
 		// of 3.
 		IOObject[] out = c.apply(new IOContainer(TestSets.tokens(Arrays.copyOf(DATA, 7)))).getIOObjects();
 		assertEquals(7 / 3.0, ((PerformanceVector) out[0]).getCriterion(0).getFitness(), 1e-9);
+		// All four batches with X of 4 test 3, 2, 2 and 1 tokens, whose mean is 2.
+		c = (OperatorChain) TestSets.operator("SplittedXBatchValidation", "X", "4");
+		c.addOperator(new Rec(new OperatorDescription("Rec", Rec.class)));
+		c.addOperator(new Score(new OperatorDescription("Score", Score.class)));
+		out = c.apply(new IOContainer(TestSets.tokens(DATA))).getIOObjects();
+		assertEquals(2.0, ((PerformanceVector) out[0]).getCriterion(0).getFitness(), 1e-9);
 	}
 
 	@Test
@@ -132,35 +168,61 @@
 		assertTrue(train + "" + test, train.contains("2") && Collections.disjoint(train, test));
 		// Together the two parts cover all four batches, so no sentence is lost.
 		assertEquals(4, train.size() + test.size());
+		// The tokens add up too: all eight rows arrive, split between the two parts.
+		assertEquals(8, r[0].sizes.get(0) + r[1].sizes.get(0));
 		// Ratio 1.0 trains on every sentence and leaves the test part empty.
 		r = chain(c = (OperatorChain) TestSets.operator("RandomSentenceSplitValidationChain", "split_ratio", "1.0"));
 		c.apply(new IOContainer(TestSets.tokens(DATA)));
 		// Each recorder runs once, and the test part is an empty set, so its batch set is empty.
 		assertEquals("[[1, 2, 3, 4]] [[]]", r[0].seen + " " + r[1].seen);
-	}
-
-	/** SplittedXBatchValidation names it (113); the random split just fails before learning. */
+		// Training holds all eight tokens and the test part none.
+		assertEquals("[8] [0]", r[0].sizes + " " + r[1].sizes);
+	}
+
+	/** The same local seed draws the same split on every run, down to the token counts. */
+	@Test
+	public void randomSplitIsRepeatableWithSameSeed() throws Exception {
+		OperatorChain c = (OperatorChain) TestSets.operator("RandomSentenceSplitValidationChain", "local_random_seed", "2");
+		Rec[] a = chain(c);
+		c.apply(new IOContainer(TestSets.tokens(DATA)));
+		Rec[] b = chain(c = (OperatorChain) TestSets.operator("RandomSentenceSplitValidationChain", "local_random_seed", "2"));
+		c.apply(new IOContainer(TestSets.tokens(DATA)));
+		// Both runs reached their recorders once, so the comparison is not of two empty lists.
+		assertEquals(1, a[0].seen.size());
+		assertEquals(1, b[0].seen.size());
+		assertEquals(a[0].seen + " " + a[1].seen, b[0].seen + " " + b[1].seen);
+		assertEquals(a[0].sizes + " " + a[1].sizes, b[0].sizes + " " + b[1].sizes);
+	}
+
+	/**
+	 * SplittedXBatchValidation names it (113); the random split just fails before learning.
+	 * Neither chain reaches its training or test step.
+	 */
 	@Test
 	public void missingBatchAttribute() throws Exception {
 		ExampleSet set = TestSets.tokens(DATA);
 		set.getAttributes().remove(set.getAttributes().get("batch"));
 		OperatorChain x = (OperatorChain) TestSets.operator("SplittedXBatchValidation");
-		chain(x);
+		Rec[] xr = chain(x);
 		try {
 			x.apply(new IOContainer(set));
 			fail();
 		} catch (UserError e) {
 			assertEquals(113, e.getCode());
 		}
+		// The missing attribute stops the chain before any fold reaches a recorder.
+		assertEquals("[] []", xr[0].sizes + " " + xr[1].sizes);
 		OperatorChain random = (OperatorChain) TestSets.operator("RandomSentenceSplitValidationChain", "local_random_seed", "1");
 		Rec[] r = chain(random);
 		try {
 			random.apply(new IOContainer(set));
 			fail();
 		} catch (Exception e) {
-			// Any exception type is accepted here; the check is only that the training recorder
-			// never ran.
+			// Any exception type is accepted here; the check is only that neither recorder ever
+			// ran.
 			assertEquals(0, r[0].seen.size());
+			assertEquals(0, r[0].sizes.size());
+			assertEquals(0, r[1].sizes.size());
 		}
 	}
 }
